An answer the user has picked but not yet submitted disappears when the question screen is rebuilt, for example when the device is rotated or when the user returns to a question whose view was torn down. The options come back with nothing checked, and pressing submit only brings up the message asking for an option. The choice should still be there after such a rebuild, for single-choice and multiple-choice questions alike, including after the system has killed and restored the app. What submit hands to the host activity must stay as it is today.

The user's answer lives in one place only until it is submitted: the checked state of the children of radioGroup. requestOnSubmit walks those children, asks each whether it is checked and collects the Option stored as its tag. Nothing copies that state anywhere before the view goes away. onDestroyView just calls super, and onCreate takes the position from the arguments but nothing about the answer from savedInstanceState.

When the view is rebuilt, onViewCreated asks the host for the question again, sets the text and calls setUpOption, which adds a fresh set of rows. The platform can restore the checked state of a view by itself, but only when the view has an id that is the same before and after. These rows are made in code, probably with no id set. A RadioGroup, which radioGroup most likely is, then hands each RadioButton a generated id that differs from one build to the next, and a CheckedTextView gets no id at all. So neither kind of row is reliably matched to its old state.

Take a SINGLE question with three options where the user has checked the second, then rotates. Today the three new RadioButtons are all unchecked, requestOnSubmit ends up with an empty selectedOption and the user sees the validation dialog instead of moving on. With the checked rows remembered, the list holds the single value 1 when state is saved, the new second button is checked again, and submit hands over the same Option as before the rotation.

A MULTIPLE question with four options, the first and third checked, loses more work. Today both are gone after the rebuild. Afterwards the remembered list is 0 and 2, those two CheckedTextViews come back checked, and the others stay unchecked and can still be toggled on click.

The smallest idea would be to give every row a fixed id and let the platform save it. I prefer not to. Small invented ids can clash with other views in the same hierarchy, and correctness would rest on each widget's own saving behaviour. Row indexes in a list of integers are plain, survive process death in a Bundle and mean the same thing for both question types. Saving the Option objects is heavier, since it needs them to be storable and then matched against a question the host may have loaded afresh.

There are two ways the view can go away, and they need separate handling. On rotation or process death onSaveInstanceState runs, so the list goes into the Bundle and onCreate reads it back. When the fragment merely loses its view, as on a back stack, the same instance lives on and no Bundle need be written, so onDestroyView records the rows into the checkedRows field. The next onViewCreated then reads that field whichever route filled it.

The awkward combination is a fragment that has no view at the moment it is asked to save. Reading radioGroup then would be wrong, and if the fragment was itself recreated and never shown, binding is still null. So onSaveInstanceState refreshes checkedRows only when getView() is non-null and otherwise writes the list it already holds. That list came from onDestroyView or from onCreate, so repeated rotations do not wear the answer away.

Order matters when the state is put back. A RadioGroup keeps its own record of which button is checked and updates it through a listener it attaches when the button is added. A button checked before it joins the group, while it still has no id, can leave that record empty, and then choosing another button would not clear the first. Restoring after setUpOption has added every row avoids this, because each setChecked call goes through the group as a tap would.

The platform's own saving must also stay out of the way. Saved view state is applied after onViewCreated, and once the process has died the generated ids may start over and happen to match a different row. That could check the wrong button on top of the restored one. Turning off saving on each row with setSaveEnabled(false) leaves the index list as the only source.

Both RadioButton and CheckedTextView implement Checkable, so one helper can read the checked rows without caring about the type. I let requestOnSubmit use that helper as well. Otherwise the same question, which rows are checked, would be answered by two loops there and a third for saving, and they could drift apart. The order of the options passed to onSubmit stays child order, and an empty result still leads to the same dialog. Two comments need to follow: the one about casting by question type, and the one claiming that nothing but the click changes a CheckedTextView.

If the question comes back with fewer options than before, an index past the end matches no row and is ignored. If the options come back in another order, the index points at a different text, but the host is asked for the same position and probably keeps its list stable. One thing still has to be checked in the host. The activity finds the fragment with findFragmentById on its container and also creates a new TestFragment itself. If it does the latter unconditionally when it is recreated, the fresh instance starts with an empty list and the rotation case remains open there.

A test should recreate the fragment with a row checked and assert on the options that reach onSubmit, once for SINGLE and once for MULTIPLE with two rows checked. After the SINGLE restore it should also check a different button and expect exactly one option, which guards the restore order. Detaching and reattaching covers the route through onDestroyView, and recreating while detached covers saving without a view. A question with nothing checked should still end in the dialog after a rebuild.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.RadioButton;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class TestFragment extends Fragment {
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+
+    // Indexes of the radioGroup children that were checked when the view was last saved or destroyed.
+    private ArrayList<Integer> checkedRows = new ArrayList<>();
     private OnTestInteraction onTestInteraction;
     private FragmentTestBinding binding;
     private Question question;
@@ -47,6 +52,12 @@
         }
         if (onTestInteraction == null) {
             throw new IllegalArgumentException("Activity must implement OnTestInteraction");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+            if (savedRows != null) {
+                checkedRows = savedRows;
+            }
         }
         if (getArguments() != null) {
             // Defaults to the first question when no position was passed.
@@ -69,35 +80,19 @@
             //setup UI for required question
             binding.questionTv.setText(question.getMaQuestion());
             setUpOption();
+            restoreCheckedRows();
         }
     }
 
     /**
      * Called from the host's submit button. Each child of radioGroup carries its Option as a tag,
-     * so checked children map straight back to options. Children are cast according to the
-     * question type, matching the views that setUpOption added.
+     * so checked children map straight back to options, whatever the question type.
      */
     void requestOnSubmit() {
         List<Option> selectedOption = new ArrayList<>();
-        switch (Question.Type.getType(question.getQuesType())) {
-            case SINGLE:
-                for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
-                    final RadioButton radioButton = (RadioButton) binding.radioGroup.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        //logic to store the option
-                        selectedOption.add((Option) radioButton.getTag());
-                    }
-                }
-                break;
-            case MULTIPLE:
-                for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
-                    final CheckedTextView checkedTextView = (CheckedTextView) binding.radioGroup.getChildAt(i);
-                    if (checkedTextView.isChecked()) {
-                        //logic to store the option
-                        selectedOption.add((Option) checkedTextView.getTag());
-                    }
-                }
-                break;
+        for (int row : collectCheckedRows()) {
+            //logic to store the option
+            selectedOption.add((Option) binding.radioGroup.getChildAt(row).getTag());
         }
         //now check if option is not null
         if (selectedOption.isEmpty()) {
@@ -113,7 +108,7 @@
 
     /**
      * SINGLE adds RadioButtons; MULTIPLE adds CheckedTextViews, each of which toggles its own
-     * checked state on click because nothing else changes it. Any other type adds no views, and
+     * checked state on click because the group only manages RadioButtons. Any other type adds no views, and
      * requestOnSubmit then finds nothing checked and shows the validation dialog.
      */
     private void setUpOption() {
@@ -147,8 +142,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, checkedRows already holds what onDestroyView or onCreate put there.
+        if (getView() != null) {
+            checkedRows = collectCheckedRows();
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance can outlive its view, and then no saved state is written.
+        checkedRows = collectCheckedRows();
         super.onDestroyView();
+    }
+
+    /**
+     * Both RadioButton and CheckedTextView are Checkable, so the question type does not matter here.
+     */
+    private ArrayList<Integer> collectCheckedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            if (((Checkable) binding.radioGroup.getChildAt(i)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Must run after setUpOption: a RadioButton checked before it joins the group is not tracked
+     * by the group and would stay checked next to a later choice.
+     */
+    private void restoreCheckedRows() {
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View row = binding.radioGroup.getChildAt(i);
+            // Generated ids are not stable, so the framework could restore state to the wrong row.
+            row.setSaveEnabled(false);
+            ((Checkable) row).setChecked(checkedRows.contains(i));
+        }
     }
 
     @Override
